The charging guide animation on the pillow view repeats for as long as the page leaves it running, which distracts once the user has understood the step. Let a screen choose how many times the demonstration plays before it comes to rest. Screens that choose nothing must keep the endless loop.

Once startAnimotion sets running and calls setTrans, the only thing the end listener of the blink asks is whether running is still true. If it is, it calls setTrans again. According to the comment on that flag, only stopAnimation clears it, so the demonstration has no natural end: a screen that wants it shown three times would have to time the rounds itself and call stopAnimation at the right moment.

The end of the blink is the right place to count, because that is where one round closes and the next would begin. I keep a cycleLimit, where zero or less means endless, and a cyclesPlayed counter that goes up there. When the limit is reached I clear running instead of adding a second stop condition, so the flag goes on telling the truth about whether the chain is alive. Calling stopAnimation from the listener would be the obvious shortcut, but as far as I know it also hides the light and the music area, which would blank the guide just when it shows the finished state. Leaving the views alone lets the picture rest, and the caller can still stop it explicitly.

With the present lines, the third blink ending while running is true calls setTrans, as does every later one. With a limit of 3, the first two ends make cyclesPlayed 1 and 2 and call setTrans; the third makes it 3, clears running and starts nothing. With the default of 0 the comparison is never reached, and every end calls setTrans as today. S2HelpTipsActivity calls startAnimotion and stopAnimation without arguments, so it keeps the endless loop.

The counter has to go back to zero in startAnimotion, otherwise a replay after a finished or interrupted run would end too early. Comparing with >= rather than equality matters if the limit is lowered mid-run: going from 5 to 2 after three rounds ends the loop at the next blink. An end that arrives after a stop must neither count nor chain. A test should pin down a limit of 1, a restart after the limit is reached, and the endless default. The comment on running also needs to mention the new way it is cleared.

@@ -28,10 +28,14 @@
     int reportCount=0;
 
     /**
-     * Set by startAnimotion and cleared by stopAnimation; both end listeners read it before
-     * starting the next step.
+     * Set by startAnimotion and cleared by stopAnimation or once cycleLimit is reached; both end
+     * listeners read it before starting the next step.
      */
     boolean running=false;
+
+    /** Slide and blink rounds to play per start; 0 or less loops until stopAnimation. */
+    int cycleLimit=0;
+    int cyclesPlayed=0;
 
     ViewHolder viewHolder;
     View root;
@@ -61,8 +65,17 @@
         this.mcontext = context;
     }
 
+    /**
+     * Limits how many rounds play after startAnimotion. The views stay as the last round leaves
+     * them; 0 or less means no limit.
+     */
+    public void setCycleLimit(int cycleLimit){
+        this.cycleLimit=cycleLimit;
+    }
+
     public void startAnimotion(){
         running=true;
+        cyclesPlayed=0;
         viewHolder.rlMusicPlay.setVisibility(View.VISIBLE);
         setTrans();
     }
@@ -118,7 +131,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("动画结束");
-                if(running) setTrans();
+                if(!running) return;
+                cyclesPlayed++;
+                // The last round ends here with the light still showing.
+                if(cycleLimit>0 && cyclesPlayed>=cycleLimit) running=false;
+                else setTrans();
             }
 
             @Override
